The digest signer preference page says nothing when the configured digest algorithm is not one of its choices: no choice gets selected, and applying the page without a selection silently skips the algorithm. Leave a trace in the log for both cases, and record which algorithm a save sets and what applied before, so that support can explain an unexpected signing setup. What the page shows and stores must stay the same.

When the page fills its view, it walks through DIGEST_ALGORITHMS and selects the entry equal to what DigestAlgorithm.lookupAlgorithmName gives for the preferred algorithm. If no entry matches, the loop just ends. The combo then keeps whatever it had, which on a first fill is no selection at all. On commit, the condition getSelectionIndex() >= 0 is false in that state, so the hash algorithm argument is not written. Both outcomes are defensible, but neither leaves any sign of why the field is empty or why the old value survives.

Take a configured "SHA-1". Assuming the lookup does not map it to one of the offered names, today nothing is selected and nothing is said, and applying the page leaves "SHA-1" in place just as quietly. With the new lines, filling the view logs a warning with the configured name, the looked-up name, the offered list and the text the combo shows; applying then logs that nothing is selected and the algorithm is not set. Take "SHA512" instead, the alias the comment mentions: provided it resolves to "SHA-512", that entry is selected and applying replaces the alias with "SHA-512". That rewrite is silent now; the new lines record the name set and the earlier "SHA512".

I considered selecting a default or clearing the combo when nothing matches. Either would alter what a later commit does: a default would overwrite a value the user never touched. So I only report, and selection and stored values stay as they are. Including the combo text in the warning matters because a second fill can leave an older selection standing, and the log should tell that apart from an empty field.

On commit I log the value that is actually put, not the item picked in the combo. The smartcard page overrides getPreferredDigestAlgo and setPreferredDigestAlgo, so the two can differ. I therefore take the preferred algorithm once, put it, and log that same value. The earlier value is read just before the put with the first offered algorithm as fallback, so an argument that was never set appears as "SHA-256". The record is written before the superclass commit runs, so the message says the page sets the algorithm and does not claim the whole commit succeeded.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The page is identified by its runtime class, so subclasses can be told apart without asking the factory. A test should pin down three things: an unoffered algorithm gives one warning per fill and leaves the selection alone, a commit without selection puts no algorithm and says so, and a normal commit puts the same value as before.

@@ -1,4 +1,8 @@
 package com.rentatix.security.device.common.signing;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +24,8 @@
 public abstract class CommonDigestSignerPreferencePage extends CommonPreferencesPage {
 
 	static public final String[] DIGEST_ALGORITHMS = new String[] { "SHA-256", "SHA-384", "SHA-512" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	static private final Logger LOG = Logger.getLogger(CommonDigestSignerPreferencePage.class.getName());
 
 	private Combo cDigestAlgorithm;
 
@@ -96,7 +102,15 @@
 	protected boolean pageCommit() {
 		if (cDigestAlgorithm != null && cDigestAlgorithm.getSelectionIndex() >= 0) {
 			setPreferredDigestAlgo(cDigestAlgorithm.getItem(cDigestAlgorithm.getSelectionIndex()));
-			getArgsPreferences().put(DigestSignerTools.ARG_HASH_ALGORITHM, getPreferredDigestAlgo());
+			// an argument that was never set is reported as the default that applied so far
+			String previous = getArgsPreferences().get(DigestSignerTools.ARG_HASH_ALGORITHM, DIGEST_ALGORITHMS[0]);
+			String algo = getPreferredDigestAlgo();
+			getArgsPreferences().put(DigestSignerTools.ARG_HASH_ALGORITHM, algo);
+			LOG.log(Level.INFO, "{0} sets digest algorithm \"{1}\", before it was \"{2}\"", //$NON-NLS-1$
+					new Object[] { getClass().getName(), algo, previous });
+		} else if (cDigestAlgorithm != null) {
+			LOG.log(Level.WARNING, "{0} has no digest algorithm selected, the algorithm is not set", //$NON-NLS-1$
+					new Object[] { getClass().getName() });
 		}
 		if (cIncludeCertificateChain != null) {
 			getArgsPreferences().putBoolean(CommonDigestSigner.ARG_INCLUDE_CERTIFICATE_PATH, cIncludeCertificateChain.getSelection());
@@ -111,11 +125,20 @@
 	protected void updateView() {
 		if (cDigestAlgorithm != null) {
 			String algo = getPreferredDigestAlgo();
+			boolean offered = false;
 			for (int i = 0; i < DIGEST_ALGORITHMS.length; i++) {
 				// the environment may name an algorithm by its alias, such as "SHA512"
 				if (DIGEST_ALGORITHMS[i].equals(DigestAlgorithm.lookupAlgorithmName(algo))) {
 					cDigestAlgorithm.select(i);
+					offered = true;
 				}
+			}
+			if (!offered) {
+				// the selection is left alone, so that a commit does not replace the configured value by a guess
+				LOG.log(Level.WARNING,
+						"{0} does not offer the configured digest algorithm \"{1}\" (looked up as \"{2}\"), choices are {3}, shown is \"{4}\"", //$NON-NLS-1$
+						new Object[] { getClass().getName(), algo, DigestAlgorithm.lookupAlgorithmName(algo),
+								Arrays.asList(DIGEST_ALGORITHMS), cDigestAlgorithm.getText() });
 			}
 		}
 		if (cIncludeCertificateChain != null) {
